The search page tests cover the hot keyword chips, which start a search as soon as they are tapped. The chips under 我的搜索历史 are only read back as text and deleted; no test taps one. Nothing checks that a remembered keyword searches again without retyping, or that the stored history holds what the page shows before it is cleared. I want a case that taps a history chip and checks the result list it opens. I also want a check that the saved history holds the searched keywords, so a regression in that path is caught.

Today `history(View root)` finds the 我的搜索历史 title, takes its parent as the panel, and collects the text of every shown TextView in it that has click listeners. That is enough to compare the whole history in order. It throws away the views, though, so a test cannot tap a chip it has found that way. The only chip tap in the tests is `tap(texts(root(s), "并购").get(0))`, and that is a hot keyword.

The clickable history chips are what the page offers the user for re-running a search, and nothing exercises them. I could tap one through `text(root, keyword)`, but that is ambiguous whenever the keyword is also a hot keyword, such as 合同 or 税务. Those labels sit outside the history panel and would probably be found first. The tap has to be scoped to the panel, and the panel logic already lives inside `history`.

So I split `history` in two. A new helper, `historyChips`, returns the shown, clickable TextViews under the title's parent, newest first. `history` then maps those views to their text. Its result and ordering stay exactly as they are, because the filter (`isShown() && hasOnClickListeners()`) and the panel lookup move over unchanged. The existing assertions that compare `history(r)` with `List.of("并购", "英文合同")`, or check that it is empty, keep their meaning. The header comment names `rows()` and `history()` as the readers of the lists, so I mention the new helper there as well.

The new test searches 赵敏 from the home bar, reopens the search page, and expects `history(r)` to be `List.of("赵敏")`. It taps `historyChips(r).get(0)` and expects a SearchResultActivity. That page should show 共有 2 条记录 and the rows 个人所得税筹划 and 企业税务稽查应对, the same two rows the teacher-name test already expects for that keyword. With the present helpers, this test could not be written without duplicating the panel walk.

I deliberately avoid 合同 as the keyword. `searchListsMatchesSortsByPriceAndIsLogged` asserts that the Backend count for 合同 is exactly 13. If the store is not reset between tests, which I still have to check in the base class, an extra 合同 search here could make that count depend on test order. 赵敏 is only asserted through rows, so searching it twice more does no harm. It is also not among the hot keywords, so there is no label collision.

For the stored side, `searchPageShowsHotKeywordsAndHistory` already asserts that `FileSystems.read(s, "SearchKeyword")` is empty after the trash can is tapped. It never asserts that the file held anything beforehand, so a page that showed history without persisting it would still pass. Just before the clearing loop, and after the history has been shown as 并购 then 英文合同, I check that the stored text contains both keywords. I use `contains` rather than an exact string because the storage format is the app's business. The test should only pin down that both keywords were saved, not how they are joined.

Consider what the first test's third page opening gives. Today `history(r)` returns ["并购", "英文合同"] and the file contents are never looked at until they are cleared to "". With the change, `history(r)` still returns ["并购", "英文合同"]. In addition, the file must contain both "并购" and "英文合同" before it is emptied. In the new test, one search for 赵敏 gives `historyChips(r)` a single view whose text is 赵敏. Tapping it leads to a result page with two rows in the same order the teacher-name test pins.

No existing check is loosened. The trash can loop, the empty-history assertion, the empty file assertion and the 取消 tap all stay as they are. The only other behavioural expectation added is that a history chip starts a search at once, the same way the hot keyword chip already does in this file.

@@ -3,7 +3,8 @@
  * and soft keyboard, and then the result list with its count, keyword highlight, price sort,
  * paging and the log entry the Backend records. openSearch() and type() are chained by search(),
  * and each step returns the activity the app started next. rows() and history() read the lists
- * back as plain strings, so the tests can compare whole lists in order.
+ * back as plain strings, so the tests can compare whole lists in order; historyChips() returns the
+ * history chips themselves, so a test can tap one without matching a hot keyword of the same text.
  */
 package com.caldedex.wufawutian;
 
@@ -68,10 +69,17 @@
 
 	/** The chips under the 我的搜索历史 title, newest first. */
 	static List<String> history(View root) {
+		List<String> l = new ArrayList<>();
+		for (TextView t : historyChips(root)) l.add(t.getText().toString());
+		return l;
+	}
+
+	/** The clickable chip views under the 我的搜索历史 title, newest first. */
+	static List<TextView> historyChips(View root) {
 		View panel = (View) text(root, "我的搜索历史").getParent();
-		List<String> l = new ArrayList<>();
+		List<TextView> l = new ArrayList<>();
 		for (TextView t : views(panel, TextView.class))
-			if (t.isShown() && t.hasOnClickListeners()) l.add(t.getText().toString());
+			if (t.isShown() && t.hasOnClickListeners()) l.add(t);
 		return l;
 	}
 
@@ -96,6 +104,9 @@
 		r = root(s);
 		// The history is newest first: 并购 was searched after 英文合同.
 		assertEquals(List.of("并购", "英文合同"), history(r));
+		// Both keywords are stored, not only shown, before the trash can clears them.
+		String stored = FileSystems.read(s, "SearchKeyword");
+		assertTrue(stored, stored.contains("并购") && stored.contains("英文合同"));
 		for (MyImageView v : views(r, MyImageView.class))
 			if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.lajitong) tap(v);
 		assertTrue(history(r).isEmpty());
@@ -151,6 +162,20 @@
 	}
 
 	@Test
+	public void historyChipSearchesAgainWithoutTyping() {
+		MainActivity main = launch();
+		search(main, "赵敏");
+		SearchActivity s = openSearch(main);
+		View r = root(s);
+		assertEquals(List.of("赵敏"), history(r));
+		// Tapping a history chip searches for its keyword at once, like a hot keyword chip does.
+		tap(historyChips(r).get(0));
+		View results = root(next(s, SearchResultActivity.class));
+		assertTrue(seen(results, "共有 2 条记录"));
+		assertEquals(List.of("个人所得税筹划", "企业税务稽查应对"), rows(results));
+	}
+
+	@Test
 	public void keywordsMatchTeachersAndEveryWordAndANewSearchStartsOver() {
 		MainActivity main = launch();
 		View r = root(search(main, "赵敏"));
